Resetting the node finder for another search empties the variable and type reference collections that it returned for the previous one, so a caller that still holds them silently loses its result. Results already handed out should stay intact; callers ask again after each search, and the getters' documentation should say so. The rule for what counts as a match and what gets recorded is also spelled out separately for every supported node kind, which makes it easy to get one of them wrong. It should exist once, with every search finding the same nodes and references as today.

The visitor looks for one node id and, on a match, keeps three things: the idable it found, the variable references below it and, for type references, the type reference itself. It can be reset and used again for another id. That reuse is where the real fault lies, and the way matches are recorded is what makes the class awkward to work on.

The fault is in reset. It calls clear on _matchingVarRefs and _matchingTypeRef, and those are the same map objects that the getters hand out. The comment there says that maps handed out by a search that replaced the fields are not affected, but this is wrong for the usual case. A match on an operand puts the retriever's map into _matchingVarRefs, a caller fetches exactly that map, and the next reset clears it. Only a map that was fetched before the field was replaced escapes.

Take a visitor that has matched an operand with one referenced variable, motor. The caller fetches the variable references and holds a map of size one with the key motor. It then calls reset to look for something else. Under the present lines the map in its hands has size zero from that moment, with no exception and no hint. Under the new lines reset puts fresh empty maps into the two fields, so the caller's map still has size one, and the visitor itself starts the next search just as empty as before.

I prefer fresh maps in reset to copying in the getters. A copy on every call would also protect the caller, but it would break the one case where the live map matters: the type reference map is filled in place with put, so a caller that fetches it after a reset and before the traversal sees the entry arrive. Keeping the put and swapping the map only in reset preserves that. The new maps use the same initial capacity of 0 that the fields probably start with; it costs next to nothing.

One thing does change for callers. Someone who fetches the type reference map once and expects the same object to follow the visitor through several searches no longer gets that after a reset. The quick fix code sets an id on the visitor and then asks it for both maps, which fits the new behaviour. The ladder and SFC callers ask only for the found node. I put the rule into the documentation of both getters, so that nobody has to derive it from reset.

The second half is the matching itself. The comparison of the node id text with _id, ignoring case, stands in nine visit methods, each followed by its own assignment of _foundNode and _stopVisiting. The order differs too: operands, variable references and type references set the found node first, while action calls, transitions and steps collect the variable references first. None of this variation means anything, but a reader has to check each method to be sure of it.

So I want one private method that compares the id, records the idable, stops the traversal and says whether it matched. Function references, label references and labels then need nothing else, because the found node is all they produce. I return a boolean rather than splitting the work into a test and a separate recording step, since with two steps a visit method could still do the first and forget the second.

Action calls, transitions and steps share one more piece: all three run a VariableRefNamesRetriever over the whole idable. That becomes a second private method built on the first. For a transition or a step it receives the result of getIdable, so the found node remains the idable and not the SFC node. I keep the comment that says so, because it is the least obvious thing about those two methods.

Operands and variable references do not fit that second method. They apply the retriever to getOperand or getVariableReference, not to the idable, and only if that part is present. Running it over the whole idable would be shorter, but it might pick up references that are not collected today, so I leave the narrower target and the null checks in place. If the part is missing, the node is still recorded and _matchingVarRefs is left alone, as now.

The type reference method keeps its three null checks as well. The recording call comes first in the condition, and the checks follow it with the short-circuit operator. A matching node with no name text is therefore still found but adds nothing to the map, and a node that does not match never reaches the put. A condition with a side effect deserves a comment, so the existing one is reworded to say that the node is recorded either way.

The comparison itself is unchanged. With _id set to n7, a label whose node id text is N7 matches under the present lines and under the new ones, becomes the found node and sets _stopVisiting. A label with the text N70 matches under neither. If no id has been set, _id is null and equalsIgnoreCase answers false, so a visitor without an id still finds nothing.

The order of visiting has to survive too. The operand and variable reference methods visit their subtree before they compare, so an outer node with the same id still overwrites a nested match. The step method compares first and then goes on to super.caseAStepSfcNode whether or not it matched. For action calls, transitions and steps the found node is now set before the references are collected instead of after. That could show only if the retriever threw an exception part way, and operands already work in that order.

A deeper option would be to let the visitor search for several ids in one traversal, since reuse suggests that callers do look up more than one. I leave it out. It would need its own answer to when the traversal may stop and which of two nested matches wins, and no caller I know of needs it. Having the matching in one place makes it easier to add should the need arise.

A test should hold on to both maps from a first search, reset the visitor and check that their contents are unchanged while the getters now return empty maps. It should then run a second search and check that only the second result appears in freshly fetched maps. Beyond that, one lookup for each of the nine node kinds, with the id in a different case, would pin down the shared rule, and the step and transition cases should assert that the idable is what comes back. What remains to be checked is that VariableRefNamesRetriever gives each instance its own map; it probably does, but a shared one would undermine the guarantee.

@@ -83,6 +83,9 @@
    * Note, that if not a supported node class is looked for the 
    * return value is undefined!
    * 
+   * Fetch the map after the visitor has run, and again after every further search. A map that has
+   * been fetched after a search keeps its contents when the visitor is reset or gets a new id.
+   * 
    * @return Hash map of variable references
    */
   public HashMap<String, PVariableReference> getMatchingVarRefs ()
@@ -96,6 +99,9 @@
    * Note, that if not a supported node class is looked for the 
    * return value is undefined!
    * 
+   * Fetch the map after the visitor has run, and again after every further search. A map that has
+   * been fetched after a search keeps its contents when the visitor is reset or gets a new id.
+   * 
    * @return Hash map of type references
    */
   public HashMap<String, PTypeReference> getMatchingTypeRef ()
@@ -115,141 +121,129 @@
   public void reset ()
   {
     _foundNode = null ;
-    // The maps are cleared in place; maps handed out by a search that replaced the fields are not
-    // affected.
-    _matchingVarRefs.clear();
-    _matchingTypeRef.clear();
+    // The maps are replaced and not cleared, because callers may still hold the maps of the
+    // previous search.
+    _matchingVarRefs = new HashMap<String, PVariableReference>(0);
+    _matchingTypeRef = new HashMap<String, PTypeReference>(0);
 
     _stopVisiting = false ;
   }
 
-  @Override
-  public void caseAOperandIdable(AOperandIdable node)
-  {
-    super.caseAOperandIdable(node);
-    
-    // The node id is compared ignoring case. The subtree is visited first, so a nested match can
-    // be overwritten by this node if it also matches.
-    if (node.getNodeId().getText().equalsIgnoreCase(_id))
-    {
-      _foundNode = node ;
-      VariableRefNamesRetriever visitor = new VariableRefNamesRetriever ();
-      
-      if (node.getOperand()!= null)
-      {
-        node.getOperand().apply(visitor);
-        // The map is replaced rather than merged, so only the references of the matching node are
-        // kept.
-        _matchingVarRefs = visitor.getNameNodeMap();
-      }
-      // Setting this flag stops further traversal once a match is found.
-      _stopVisiting = true ;
-    }
-  }
-
-  @Override
-  public void caseAVarRefIdable(AVarRefIdable node)
-  {
-    super.caseAVarRefIdable(node);
-    if (node.getNodeId().getText().equalsIgnoreCase(_id))
-    {
-      _foundNode = node ;
-      VariableRefNamesRetriever visitor = new VariableRefNamesRetriever ();
-      
-      if (node.getVariableReference()!= null)
-      {
-        node.getVariableReference().apply(visitor);
-        _matchingVarRefs = visitor.getNameNodeMap();
-      }
-      _stopVisiting = true ;
-    }
-  }
-
-  public void caseAFuncRefIdable(AFuncRefIdable node)
-  {
-    if (node.getNodeId().getText().equalsIgnoreCase(_id))
-    {
-      _foundNode = node ;
-      _stopVisiting = true ;
-    }
-  }
-
-  public void caseATypeRefIdable(ATypeRefIdable node)
-  {
-    if (node.getNodeId().getText().equalsIgnoreCase(_id))
-    {
-      _foundNode = node ;
-      // The type reference is recorded only when its name text is present; the found node is set
-      // either way.
-      if ((node.getTypeReference() != null)&&
-          (node.getTypeReference().getName()!= null)&&
-          (node.getTypeReference().getName().getText() != null))
-      {
-        _matchingTypeRef.put(node.getTypeReference().getName().getText(), node.getTypeReference());
-      }
-      _stopVisiting = true ;
-    }
-  }
-
-  @Override
-  public void caseALabelRefIdable(ALabelRefIdable node)
-  {
-    if (node.getNodeId().getText().equalsIgnoreCase(_id))
-    {
-      _foundNode = node ;
-      _stopVisiting = true ;
-    }
-  }
-
-  public void caseALabelIdable(ALabelIdable node)
-  {
-    if (node.getNodeId().getText().equalsIgnoreCase(_id))
-    {
-      _foundNode = node ;
-      _stopVisiting = true ;
-    }
-  }
-
-  public void caseASfcActionCallIdable(ASfcActionCallIdable node)
-  {
-    if (node.getNodeId().getText().equalsIgnoreCase(_id))
-    {
-      VariableRefNamesRetriever visitor = new VariableRefNamesRetriever ();
-      node.apply(visitor);
-      _matchingVarRefs = visitor.getNameNodeMap();
-      _foundNode = node ;
-      _stopVisiting = true ;
-    }
-  }
-
-  @Override
-  public void caseATransitionSfcNode(ATransitionSfcNode node)
-  {
-    PIdable idable = node.getIdable();
-    // Only the step's or transition's idable is matched, and the returned node is that idable, not
-    // the SFC node itself.
-    if (idable.getNodeId().getText().equalsIgnoreCase(_id))
+  /**
+   * Records the given idable as the found node and stops the further traversal, if the idable has
+   * the node id that is looked for. Node ids are compared ignoring case. If no id has been set,
+   * nothing matches.
+   * 
+   * This is the only place that decides about a match. The visit methods only add the references
+   * that belong to their node type.
+   * 
+   * @param idable The idable to check
+   * @return true if the idable matches and has been recorded, false otherwise.
+   */
+  private boolean recordIfMatching (PIdable idable)
+  {
+    if (!idable.getNodeId().getText().equalsIgnoreCase(_id))
+    {
+      return false ;
+    }
+
+    _foundNode = idable ;
+    // Setting this flag stops further traversal once a match is found.
+    _stopVisiting = true ;
+    return true ;
+  }
+
+  /**
+   * Does the same as {@link #recordIfMatching(PIdable)} and, in case of a match, also collects all
+   * variable references found in the whole idable.
+   * 
+   * @param idable The idable to check
+   */
+  private void recordWithVarRefsIfMatching (PIdable idable)
+  {
+    if (recordIfMatching (idable))
     {
       VariableRefNamesRetriever visitor = new VariableRefNamesRetriever ();
       idable.apply(visitor);
       _matchingVarRefs = visitor.getNameNodeMap();
-      _foundNode = idable ;
-      _stopVisiting = true ;
-    }
+    }
+  }
+
+  @Override
+  public void caseAOperandIdable(AOperandIdable node)
+  {
+    super.caseAOperandIdable(node);
+    
+    // The subtree is visited first, so a nested match can be overwritten by this node if it also
+    // matches.
+    if (recordIfMatching (node) && (node.getOperand() != null))
+    {
+      VariableRefNamesRetriever visitor = new VariableRefNamesRetriever ();
+      node.getOperand().apply(visitor);
+      // The map is replaced rather than merged, so only the references of the matching node are
+      // kept.
+      _matchingVarRefs = visitor.getNameNodeMap();
+    }
+  }
+
+  @Override
+  public void caseAVarRefIdable(AVarRefIdable node)
+  {
+    super.caseAVarRefIdable(node);
+    if (recordIfMatching (node) && (node.getVariableReference() != null))
+    {
+      VariableRefNamesRetriever visitor = new VariableRefNamesRetriever ();
+      node.getVariableReference().apply(visitor);
+      _matchingVarRefs = visitor.getNameNodeMap();
+    }
+  }
+
+  public void caseAFuncRefIdable(AFuncRefIdable node)
+  {
+    recordIfMatching (node);
+  }
+
+  public void caseATypeRefIdable(ATypeRefIdable node)
+  {
+    // A matching node is recorded as found node in any case; its type reference is added only when
+    // the name text is present.
+    if (recordIfMatching (node)&&
+        (node.getTypeReference() != null)&&
+        (node.getTypeReference().getName()!= null)&&
+        (node.getTypeReference().getName().getText() != null))
+    {
+      _matchingTypeRef.put(node.getTypeReference().getName().getText(), node.getTypeReference());
+    }
+  }
+
+  @Override
+  public void caseALabelRefIdable(ALabelRefIdable node)
+  {
+    recordIfMatching (node);
+  }
+
+  public void caseALabelIdable(ALabelIdable node)
+  {
+    recordIfMatching (node);
+  }
+
+  public void caseASfcActionCallIdable(ASfcActionCallIdable node)
+  {
+    recordWithVarRefsIfMatching (node);
+  }
+
+  @Override
+  public void caseATransitionSfcNode(ATransitionSfcNode node)
+  {
+    // Only the step's or transition's idable is matched, and the returned node is that idable, not
+    // the SFC node itself.
+    recordWithVarRefsIfMatching (node.getIdable());
   }
 
   @Override
   public void caseAStepSfcNode(AStepSfcNode node)
   {
-    PIdable idable = node.getIdable();
-    if (idable.getNodeId().getText().equalsIgnoreCase(_id))
-    {
-      VariableRefNamesRetriever visitor = new VariableRefNamesRetriever ();
-      idable.apply(visitor);
-      _matchingVarRefs = visitor.getNameNodeMap();
-      _foundNode = idable ;
-      _stopVisiting = true ;
-    }
+    recordWithVarRefsIfMatching (node.getIdable());
     // The step's children are visited after the match check, so a nested id can still be searched
     // when the step itself does not match.
     super.caseAStepSfcNode (node);
